In the NHL division view of a regular season, nothing marks where the automatic playoff places end. The tables should carry a border after the third team, so that users see the cut-off between division leaders and the rest at a glance. The 2021 layout and the other views should stay unchanged.

A division table already knows who its leaders are: in createRows, the condition i < 3 gives rows 0, 1 and 2 the SOCCER_PROMOTION_2 colour and sets isDivisionLeader, while later rows get null. The TableData built for a division table receives only a heading, rows and header cells. It passes no specialBorder, so the screen has no position at which to draw a dividing line.

I set specialBorder where the division TableData is constructed, because the value belongs to that kind of table and is known there. Setting it later, while the division container is assembled, would mean mutating tables that have already been stored. The border must agree with the leader rule, so I take the 3 out of the condition into DIVISION_LEADER_COUNT and use it in both places. With two separate literals, the coloured rows and the line could drift apart. The class comment says that the fields are fixed lists and maps, so it has to mention constants too.

For a division of eight teams, the present code flags indexes 0 to 2 and leaves specialBorder at its default. The new code flags the same three rows and passes 3 as the border. For a division with only two teams, both rows are flagged as before and the border is still 3, which lies beyond the last row. The view probably draws nothing in that case, but this should be checked, as should that specialBorder accepts an Int and counts rows from the top.

The wild card view reuses the division rows but puts them in tables with their own border, and the 2021 layout replaces the border with 4, so neither should change. StandingsViewModel calls getData with the use case result and the custom columns, and that call stays valid. A test should pin down a border of 3 on every table in the regular division container, exactly three leader flags in a division of eight, and a border of 4 for the 2021 season.

@@ -31,10 +31,16 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TeamRowData
 
 /**
- * Holds no per-call state: getData works only on locals, and the fields below are fixed lists and
- * maps, so one shared instance serves every call.
+ * Holds no per-call state: getData works only on locals, and the fields below are constants or
+ * fixed lists and maps, so one shared instance serves every call.
  */
 internal object NHLStandingsHelper : StandingsHelper() {
+
+    /**
+     * Number of teams at the top of a division table that count as division leaders. It decides
+     * which rows get the leader flag and where the division view places its border.
+     */
+    private const val DIVISION_LEADER_COUNT = 3
 
     /**
      * Wraps already built rows in a TableData that takes its heading from the spec, its id from
@@ -89,7 +95,7 @@
                     LiveTable.LeagueTypeId.Division.id -> when {
                         // Division rows 0, 1 and 2 are marked isDivisionLeader; the wild card view
                         // later splits rows on that mark.
-                        i < 3 -> Flag(StandingsColors.SOCCER_PROMOTION_2.hex)
+                        i < DIVISION_LEADER_COUNT -> Flag(StandingsColors.SOCCER_PROMOTION_2.hex)
                             .apply { isDivisionLeader = true }
                             .also { leaderFlag -> teamFlags[uid] = leaderFlag }
                         else -> null
@@ -197,7 +203,11 @@
                                     TableData(
                                         tableHeading = headerSpec.headerTitle,
                                         rows = rows,
-                                        headerCells = config.data
+                                        headerCells = config.data,
+                                        // Separates the leaders from the rest in the division
+                                        // view. The wild card view builds its own tables, and
+                                        // the 2021 layout replaces this value with 4.
+                                        specialBorder = DIVISION_LEADER_COUNT
                                     )
                                 )
                             }
